On the scheduled pet-tease screen, weekdays can only be picked one at a time. A daily schedule takes seven taps, and starting over from a full week takes seven more. Please let a long press on any weekday row act on the whole week. If at least one day is unchecked, every day becomes checked. If all days are already checked, every day becomes unchecked. Holding a row should no longer flip just that row when it is released. A normal tap must keep toggling only its own day, and the stored repeat days must keep their present form.

Each weekday row has one listener today, the activity itself, and it handles only clicks. The click handler matches the row's id and calls toggleDay with a fixed index, which flips a single check box. Nothing on that path touches more than one day, so a schedule that runs every day costs seven separate taps. For a pet routine, every day is probably the most common choice, which makes it an odd one to leave as the slowest.

The rows are already the touch targets for the days, so a long press on them is the natural home for a whole-week action. The other option is a dedicated "every day" row or button, but that needs a new layout element and new translated text, and it takes space on a screen that already carries several rows. The gesture needs none of that. Its weakness is that nothing on screen announces it. I accept that because it is a shortcut: everything it does can still be done with single taps.

I want the gesture to work in both directions, with the outcome decided by the boxes alone. If any box is unchecked, all of them become checked; only a completely full week gets cleared. Flipping each box individually would be wrong, because a mixed selection would merely turn into its complement. Following the state of the pressed row would also be confusing, since the same gesture would give different results on different rows for the same week. The "fill first, clear only when full" rule means two long presses always end in an empty week, unless the starting point is a full one.

Take Monday and Friday checked, with the user holding the Wednesday row. At present no long-press listener is set on the row, so releasing it counts as an ordinary click, and the result is Monday, Wednesday and Friday. With the change, areAllDaysChecked returns false at the first unchecked box, setAllDaysChecked receives true, and all seven days are checked. Now take a full week and hold the Sunday row. At present that ends with toggleDay(6) and leaves six days. With the change areAllDaysChecked returns true, setAllDaysChecked receives false, and no day remains checked.

The return value of the long-press handler matters. Returning true tells the platform that the press is consumed, so no click follows on release. If it returned false after changing the week, the click handler would run as well and flip the pressed row straight back, leaving six days instead of seven. I therefore return true only after the id matches one of dayLayoutIds, and false for any other view. That keeps the handler as tolerant of unknown ids as the click handler's chain, which simply does nothing when no branch matches.

An empty week is a state the user can already reach by unchecking days one by one, so clearing everything introduces no new case. The save listener already treats a repeating entry with no days as a separate case before it builds the entry, and it takes the days from getRepeatDays at that point. I only change the check boxes and leave the selectedRepeatDays list alone. The format of the saved days is therefore not affected, provided getRepeatDays rebuilds its list from the boxes, as its use at save time suggests.

Two smaller things go along with this. The comment on dayLayoutIds says only that row i toggles check box i, which would become half the story, so it gains a sentence about the long press. It also has to be checked in the layout that the check boxes do not take touches themselves. If they do, a press landing exactly on a box would miss the row, but single taps would have the same limitation, so the new gesture makes nothing worse.

A test should start from an empty week, a partial one and a full one, long-press a row, and expect seven, seven and zero checked boxes. It should repeat the partial case from a row that is already checked, to show that the pressed row has no influence. It should also assert that performLongClick returns true on a weekday row, and that a plain click afterwards still changes exactly one box.

@@ -41,7 +41,7 @@
 
 import org.json.JSONArray;
 
-public class PetTeaseTimeAddActivity extends BaseActivity implements View.OnClickListener {
+public class PetTeaseTimeAddActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     public MessageDialog dialog;
     public View teaseAutoLayout;
@@ -63,7 +63,7 @@
     };
     /**
      * Clickable weekday rows in the same Monday-to-Sunday order as checkBoxIds, so row i toggles
-     * check box i.
+     * check box i. A long press on any of them checks or clears the whole week.
      */
     public final int[] dayLayoutIds = new int[]{
             R.id.layout_mon,
@@ -295,7 +295,9 @@
         }
         /* 各天的按钮监听器 */
         for (int i : dayLayoutIds) {
-            findViewById(i).setOnClickListener(this);
+            View dayRow = findViewById(i);
+            dayRow.setOnClickListener(this);
+            dayRow.setOnLongClickListener(this);
         }
         // Each row gets its own listener, told apart by codes 1 to 5: time, mode, save, delete and
         // repeat.
@@ -377,6 +379,28 @@
         if (index >= 0 && index < checkBoxIds.length) {
             CheckBox cb = findViewById(checkBoxIds[index]);
             cb.setChecked(!cb.isChecked());
+        }
+    }
+
+    /**
+     * True only when every weekday box is checked. Reads the boxes directly and leaves
+     * selectedRepeatDays alone.
+     */
+    public final boolean areAllDaysChecked() {
+        for (int checkBoxId : checkBoxIds) {
+            CheckBox cb = findViewById(checkBoxId);
+            if (!cb.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /* 统一设置所有星期的复选框 */
+    public final void setAllDaysChecked(boolean checked) {
+        for (int checkBoxId : checkBoxIds) {
+            CheckBox cb = findViewById(checkBoxId);
+            cb.setChecked(checked);
         }
     }
 
@@ -421,4 +445,18 @@
             toggleDay(6);
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        for (int dayLayoutId : dayLayoutIds) {
+            if (id == dayLayoutId) {
+                // A partly checked week is filled first; only a full week is cleared.
+                setAllDaysChecked(!areAllDaysChecked());
+                // Consumed, so that onClick does not also toggle the pressed row on release.
+                return true;
+            }
+        }
+        return false;
+    }
 }
